On the exam screen, pressing the system back button while the search row is open leaves the screen, so a user who only wants to finish searching loses their place. Back should first close the search: clear the text, hide the row and the keyboard, and offer the search action again. With no search row open, back should leave the screen as it does today.

The only way to close the search row by hand in the present code is `clearButtonExam`. Its listener works in two stages: non-blank text is emptied and the row stays, while a tap on blank text hides `searchLayoutExam`, clears the field, hides the keyboard and calls `setSearchMenuOn`. The back button has no part in this. Nothing around this listener registers a back handler, so back probably falls through to the default and finishes the activity even though a search is open. `MainActivity` starts this screen with a plain intent, so the user probably lands back there and has to open the exam list again.

The closing steps already exist in the blank-text branch, so I move them into a private `closeSearchPanel` and call it from both the clear button and the back handler. Copying them would let the two paths drift apart. For back itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, because that override is deprecated and may not be called under newer back navigation. The `androidx.activity` library is already in use here for `enableEdgeToEdge`, so only one import is needed.

Take the text "pump" with the row visible. Today a back press probably finishes the screen, and the clear button needs two taps to close the row. With the callback, one back press hides the row, empties the field and makes `action_search_exam` visible again, and the next back press leaves. The clear button still takes two taps for "pump", because its non-blank branch is untouched. If the row is visible and the field is empty, one back press closes the row, exactly as one tap on the clear button does. I make back a single step even for non-blank text, since back means leaving the search, not editing the query.

When the row is not visible, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Disabling it first matters, because otherwise the dispatcher would call the same callback endlessly. Re-enabling it afterwards keeps the handler working if the default action does not finish the activity. While the keyboard is showing, the system normally uses the first back press to hide it, so the row closes on the following press. `setSearchMenuOn` uses `contentMenu!!`, so closing needs the menu to exist; it is probably created before the user can press back, and the clear button relies on the same thing today.

A test should open the search, type "pump", press back, and check that the activity is not finishing, the row is gone, the text is empty and the search action is visible. A second back press should then finish the activity. It is also worth pinning that the clear button keeps its two stages. Clearing the text should restore the full list through the field's text listener, which I expect to work as it does for the clear button but which still has to be checked.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -205,6 +206,18 @@
         contentMenu!!.findItem(R.id.action_search_exam).isVisible = false
     }
 
+    /**
+     * Hides the search row and the keyboard, empties the search text and brings back the search
+     * action. Requires contentMenu to be non-null, as setSearchMenuOn does.
+     */
+    private fun closeSearchPanel() {
+        binding.searchLayoutExam.visibility = View.GONE
+        binding.searchTextExam.text.clear()
+        val imm1 = getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm1.hideSoftInputFromWindow(binding.searchTextExam.windowToken, 0)
+        setSearchMenuOn()
+    }
+
     private fun setSearchMenuOn() {
         contentMenu!!.findItem(R.id.action_search_exam).isVisible = true
     }
@@ -414,14 +427,21 @@
             // Two-stage clear: the first tap empties non-blank text, and a tap on blank text hides
             // the row and the keyboard and brings back the search action.
             if (binding.searchTextExam.text.toString().isNotBlank()) binding.searchTextExam.text.clear()
-            else {
-                binding.searchLayoutExam.visibility = View.GONE
-                binding.searchTextExam.text.clear()
-                val imm1 = getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm1.hideSoftInputFromWindow(binding.searchTextExam.windowToken, 0)
-                setSearchMenuOn()
-            }
-        }
+            else closeSearchPanel()
+        }
+
+        // Back closes an open search row in one step, whatever its text. Without the row the
+        // callback steps aside, so that the default back action runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.searchLayoutExam.visibility == View.VISIBLE) closeSearchPanel()
+                else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Restores search only when both the visible flag and the text were saved. contentMenu is
         // normally still null here, so searchPanelOpen hands the state to enableMenu once the menu
